When a route comes with several warnings, the start panel displays only the first one and the user never learns about the others. Display all the warnings, each on its own line, both when the panel opens and when route info is refreshed. A single warning should look as it does now.

Both places that fill the warning area guard on `routeWarnings.isNotEmpty()` and then assign `routeWarnings.first()` to `binding.warningText`. The comment in the first place says outright that the other entries are only kept in `routeWarnings`. A caller can therefore pass any number of warnings, but the user reads just one, with no hint that more exist. For a route that has, say, both a closed lift and a floor change, the second message may matter as much as the first.

I want one private helper that turns the list into the displayed text, used in both places so that opening the panel and refreshing it cannot disagree. Cycling through the warnings on tap would also use the full list, but nothing would tell the user that there is something to tap. Listing them all is more direct and needs no extra state. The helper only builds a string, so the existing `isNotEmpty()` checks and the `VISIBLE`/`GONE` handling of `warningContainer` stay as they are.

With `listOf("Lift closed", "Floor change")`, the present lines show `Lift closed` only. The new lines show `• Lift closed` and, on the next line, `• Floor change`. With `listOf("Lift closed")`, both versions show `Lift closed`, because `singleOrNull()` returns the only element and no bullet is added. The bullets are there so that a long warning that wraps is still distinguishable from the start of the next one. An empty list never reaches the helper, since both calls sit inside the `isNotEmpty()` branch. Repeated messages are listed as often as the caller passes them, in the caller's order.

The text can now be several lines tall. The layout of `warningText` still has to be checked for a line limit that would cut the list off, and so does whether the collapsed sheet's height follows the taller text. A test should pin down the text for one warning and for two, through both `show` and `updateRouteInfo`, and that an empty list still hides the container.

@@ -428,8 +428,8 @@
 
             // Uyarıları göster
             if (routeWarnings.isNotEmpty()) {
-                // Only the first warning is shown; the rest are kept in routeWarnings.
-                binding.warningText.text = routeWarnings.first()
+                // All warnings are listed, in the order the caller passed them.
+                binding.warningText.text = formatWarnings(routeWarnings)
                 binding.warningContainer.visibility = VISIBLE
             } else binding.warningContainer.visibility = GONE
 
@@ -501,7 +501,7 @@
         }
 
         if (routeWarnings.isNotEmpty()) {
-            binding.warningText.text = routeWarnings.first()
+            binding.warningText.text = formatWarnings(routeWarnings)
             binding.warningContainer.visibility = VISIBLE
         } else {
             binding.warningContainer.visibility = GONE
@@ -511,6 +511,13 @@
         // button layout alone.
         binding.headerSection.post(RouteStartPanelRunnable(this, RouteStartPanelRunnable.ACTION_UPDATE_PEEK_HEIGHT))
     }
+
+    /**
+     * A single warning is returned unchanged; several warnings are put on separate lines, each
+     * with a leading bullet so that a wrapped line is not mistaken for a new warning.
+     */
+    private fun formatWarnings(warnings: List<String>): String =
+        warnings.singleOrNull() ?: warnings.joinToString("\n") { "• $it" }
 
     fun hide() {
         // Changes only the sheet state; isShowing reads this view's visibility, which hide does
